A page has no way to find out in advance whether asking the host to reload will work. Reloading only succeeds inside a module screen that has a module config with a non-empty URL and extras, and a live web view fragment of the right kind. Anywhere else, calling reloadPage always ends in the "data is lost" toast. The page should be able to ask beforehand and get a plain yes or no, so it can hide or disable its reload control. Calling reloadPage must keep behaving exactly as it does today.

The only way a page can reload its module content today is to call reloadPage. That method posts to the UI thread through runOnActivity, and reloadFromActivity then runs a chain of nested checks. The activity has to be a ModuleActivity. Its module config has to be non-null. The config URL and the extras serialised with QfqStringUtil.toJson both have to be non-empty. The weakly held fragment has to still exist and be a QfqWebViewFragment. Only when all of these hold does it call loadUrlWithConfig. Every other path falls through to a short toast telling the user the data is lost and the page cannot be reloaded.

The trouble is that the page cannot see any of these conditions. The bridge is registered from a WebViewActivity with the one-argument constructor, so the fragment is null there. The class's own constructor comment already says that in this setup reloadPage can never reach loadUrlWithConfig. It is also registered from a fragment that passes itself. The same page script can run in either host. Right now the only way for it to learn that a reload is impossible is to try, which shows the user an error toast for a button that should never have been offered.

What I want is a second JavaScript-facing method that answers the question directly: would reloadPage succeed right now? It returns a boolean. JavascriptInterface methods can return primitives to the page synchronously, so the script gets true or false straight back. I plan to call it canReloadPage. The page has to call it by name, so the name is part of the feature.

The important design point is that the answer and the real reload must apply the same rules. If I copied the conditions into a new method, they would drift apart the first time someone changed one of them. So I pull the checks out of reloadFromActivity into a private resolveReloadTarget(Activity). It returns either null or a small private holder with the URL, the extras JSON and the fragment already cast to QfqWebViewFragment. reloadFromActivity then asks the helper. If it gets a target, it calls loadUrlWithConfig with the target's url and ext and returns. Otherwise it shows the toast exactly as before. canReloadPage asks the same helper and reports whether the result is non-null. Because reloadPage and canReloadPage share one piece of code, they cannot disagree.

Flattening the nested ifs into early returns keeps the order of the checks. First the instanceof ModuleActivity test, then the config null test, then the URL and extras emptiness test, then the fragment test. The calls to trackEvent, traceLabel and checkEnabled stay in the same relative positions along the success path. checkEnabled still runs just before loadUrlWithConfig, and traceLabel still runs just before the toast. The toast text and its duration argument of 0 are unchanged, and so is the comment explaining that 0 is the short duration. The long comment listing the conditions moves onto the helper, reworded to say it returns null when any check fails, because that is now where the checks live.

I considered a different shape. reloadPage could take the name of a JavaScript callback and report success or failure through it. The bridge holds no reference to the WebView, though, only to the activity and fragment, so it has nothing on which to evaluate script. That approach would also change how reloadPage is called. A separate synchronous query is smaller and leaves reloadPage's signature and behaviour untouched.

Threading needs care. The other JavaScript-facing methods post their work with runOnUiThread, because they start activities, show dialogs or load URLs. canReloadPage has to return a value synchronously, so it cannot post and wait without blocking the bridge thread on the UI thread, which invites deadlocks. It only reads state. It reads the weak references, checks instanceof, reads the module config and serialises the extras, and it touches no view. Reading the config from the bridge thread is probably safe, since getModule and getConfig look like plain getters, but that still has to be checked in ModuleActivity. I also check isFinishing up front. runOnActivity skips the callback for a finishing activity, so reloadPage would do nothing at all in that case, and canReloadPage should say false rather than true.

Because the query and the reload run at different times, the answer can go stale. The fragment might be collected between the two calls. For that reason reloadPage does not trust an earlier answer. It runs the full check again on the UI thread and still falls back to the toast. I say this in the new method's comment so nobody later removes the second check as redundant.

Here is a concrete case. Take the page inside WebViewActivity, where the bridge was built as new WebJsBridge(this). Today the page's only option is reloadPage. The callback runs, and WebViewActivity is probably not a ModuleActivity, but even if it were, fragmentRef.get() returns null. The instanceof test fails and the user sees the toast. With the new method, canReloadPage goes through activityRef.get(), finds a live activity that is not finishing, and calls resolveReloadTarget. That returns null at one of the checks, so the page gets false and can hide the reload button. If the page calls reloadPage anyway, the result is the same toast as today.

A second case is a ModuleActivity whose config has a non-empty URL and non-empty extras JSON, paired with a live QfqWebViewFragment. canReloadPage returns true, and reloadPage then calls loadUrlWithConfig with that URL and JSON, just as the nested version did. If the same config had an empty URL, today's code would skip the inner block and toast. The new code returns null from the helper, so the result is false from canReloadPage and the same toast from reloadPage.

There are some smaller edge cases. If the activity has already been collected, runOnActivity returns early and reloadPage does nothing. canReloadPage returns false in that case, which matches. If toJson gives null or an empty string for missing extras, TextUtils.isEmpty treats both as empty, so the answer is false, the same as the old condition. Nothing new is imported. The helper and holder are private, and the holder is a private static nested class, so nothing outside the class can depend on them. BaseWebBridge extends this class and overrides several of its methods. It gains a new public method it inherits but does not have to use, and none of its overrides change meaning. The one other public addition is canReloadPage itself.

Some comments become incomplete and need updating. The class header says calls do nothing once the activity is collected. The query returns false rather than doing nothing, so the header should mention it. The one-argument constructor's comment says reloadPage always ends with the toast. It should add that canReloadPage always answers false there, since that is exactly the case the page now wants to detect.

A test should pin down that canReloadPage and reloadPage agree for every failing check. Cover a non-module activity, a null config, an empty URL, empty extras JSON, a null fragment and a fragment of another type: each should give false and the toast. The fully valid case should give true and exactly one loadUrlWithConfig call with the config's URL and extras JSON. The test should also cover a collected activity and a finishing activity, and confirm that calling canReloadPage never posts anything to the UI thread.

@@ -3,8 +3,10 @@
  * showing typed dialogs, reloading a module page and switching module tabs. Most JavaScript-facing
  * methods route their work through runOnActivity, which reads the weakly held activity and posts a
  * callback to the UI thread. openWebView builds the launch Intent. reloadFromActivity combines the
- * ModuleActivity's module config with the weakly held fragment. If the activity has already been
- * collected, calls do nothing.
+ * ModuleActivity's module config with the weakly held fragment; canReloadPage lets the page ask,
+ * without posting to the UI thread, whether that reload would currently succeed, so it can hide a
+ * reload control instead of provoking the failure toast. If the activity has already been
+ * collected, calls do nothing and canReloadPage returns false.
  */
 package jsbridge;
 
@@ -46,6 +48,22 @@
         void onActivity(@NonNull Activity activity);
     }
 
+    /**
+     * What a reload needs once every check has passed: the module URL, the module extras as JSON
+     * and the web view fragment to load them into.
+     */
+    private static final class ReloadTarget {
+        final String url;
+        final String ext;
+        final QfqWebViewFragment fragment;
+
+        ReloadTarget(String url, String ext, QfqWebViewFragment fragment) {
+            this.url = url;
+            this.ext = ext;
+            this.fragment = fragment;
+        }
+    }
+
     public static boolean checkEnabled(boolean enabled, float score, int limit, float weight) {
         return false;
     }
@@ -65,7 +83,7 @@
 
     /**
      * With no fragment, reloadPage can never reach loadUrlWithConfig and always ends with the
-     * toast.
+     * toast, and canReloadPage always returns false.
      */
     public WebJsBridge(Activity activity) {
         this(activity, null);
@@ -141,6 +159,22 @@
         });
     }
 
+    /**
+     * Lets the page ask before offering a reload. Returns true only when reloadPage would, at
+     * this moment, reach loadUrlWithConfig instead of the toast; false when the activity is gone
+     * or finishing. It runs on the JavaScript bridge thread and only reads state, so it does not
+     * post to the UI thread. The answer can go stale before reloadPage runs, which is why
+     * reloadPage checks again and still shows the toast if it has.
+     */
+    @JavascriptInterface
+    public boolean canReloadPage() {
+        Activity activity = this.activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        return resolveReloadTarget(activity) != null;
+    }
+
     @JavascriptInterface
     public void reloadPage() {
         runOnActivity(new ActivityCallback() {
@@ -154,31 +188,43 @@
 
     // Reloads the module page in the fragment; otherwise tells the user the data is lost.
     private void reloadFromActivity(Activity activity) {
-        // Reloading succeeds only when every check holds: the activity is a ModuleActivity, its
-        // module config is non-null, the URL and the extras as JSON are both non-empty, and the
-        // fragment is still alive and is a QfqWebViewFragment. Any failed check falls through to
-        // the toast.
-        if (activity instanceof ModuleActivity) {
-            trackEvent(2434236783975226879L, true, 0.260342435875468d);
-            QfqModuleConfig config = ((ModuleActivity) activity).getModule().getConfig();
-            if (config != null) {
-                String url = config.getUrl();
-                traceLabel(1929860276203101347L, 0.24791235f, -675178287, "qgehkolee");
-                String ext = QfqStringUtil.toJson(config.getExt());
-                if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(ext)) {
-                    Fragment fragment = this.fragmentRef.get();
-                    if (fragment instanceof QfqWebViewFragment) {
-                        checkEnabled(true, 0.27056742f, 352253914, 0.4702878f);
-                        ((QfqWebViewFragment) fragment).loadUrlWithConfig(url, ext);
-                        return;
-                    }
-                }
-            }
+        // The checks are the same ones canReloadPage answers with; any failed check falls through
+        // to the toast.
+        ReloadTarget target = resolveReloadTarget(activity);
+        if (target != null) {
+            checkEnabled(true, 0.27056742f, 352253914, 0.4702878f);
+            target.fragment.loadUrlWithConfig(target.url, target.ext);
+            return;
         }
         traceLabel(-6450221936696462025L, 0.07603419f, 751893120, "aecrdvyji");
         // Duration 0 is Toast.LENGTH_SHORT. The toast tells the user the data is lost and the page
         // cannot be reloaded.
         Toast.makeText(activity.getApplicationContext(), "数据已丢失，无法重新加载", 0).show();
+    }
+
+    // Reloading is possible only when every check holds: the activity is a ModuleActivity, its
+    // module config is non-null, the URL and the extras as JSON are both non-empty, and the
+    // fragment is still alive and is a QfqWebViewFragment. Returns null when any check fails.
+    private ReloadTarget resolveReloadTarget(Activity activity) {
+        if (!(activity instanceof ModuleActivity)) {
+            return null;
+        }
+        trackEvent(2434236783975226879L, true, 0.260342435875468d);
+        QfqModuleConfig config = ((ModuleActivity) activity).getModule().getConfig();
+        if (config == null) {
+            return null;
+        }
+        String url = config.getUrl();
+        traceLabel(1929860276203101347L, 0.24791235f, -675178287, "qgehkolee");
+        String ext = QfqStringUtil.toJson(config.getExt());
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        Fragment fragment = this.fragmentRef.get();
+        if (!(fragment instanceof QfqWebViewFragment)) {
+            return null;
+        }
+        return new ReloadTarget(url, ext, (QfqWebViewFragment) fragment);
     }
 
     @JavascriptInterface
